When a document carries only half of its QR TTL, the mapper passes that half on. A value such as 10 reaches the view with an empty unit, or a unit arrives with an empty or blank value. Neither describes a usable TTL, yet one of the two texts looks filled in, so whatever reads the view can mistake it for a real setting. The unit and value should reach the view together or not at all: if either is missing or blank, both should be empty. Complete pairs must arrive exactly as stored, and every other field must stay as it is.

The mapper reads QR_TTL_UNIT and QR_TTL_VALUE from the content map and gives each its own null-to-empty fallback. That treatment suits a field that means something by itself, such as NUM_DOC, but these two only mean something together. A value without a unit is a bare number, and a unit without a value is a measure of nothing. Because the fallbacks are independent, the code never notices that one half is absent, and it hands the view a combination that describes no TTL at all.

Take a document whose content has QR_TTL_VALUE set to "10" and no QR_TTL_UNIT entry. Under the present lines unit is null, so unit2 becomes "", while value2 stays "10", and the view is built with an empty unit beside a filled value. With the pair judged as a whole, the missing unit makes it incomplete, so unit2 and value2 are both "". If the content holds "MINUTES" and "10" instead, both versions pass "MINUTES" and "10", which is the case that has to stay untouched.

Blank text needs the same care. If the unit is "MINUTES" and the value is a single space, a null check alone accepts both, and the view gets a value that is not empty but says nothing. I want such a half to count as missing, so the test for each half is that it is non-null and still has characters after trimming. Trimming serves only that test; a complete pair is passed on with its stored text, surrounding spaces included, because normalising good values would be a different change in behaviour. I use trim with isEmpty since that works on any Java level, and I have no need to assume a newer one.

The alternative that the surrounding code suggests is to keep the separate fallbacks and supply a default unit when only the value is present. I reject that: nothing in this mapper says which unit would be right, and a guessed one could turn an incomplete document into a wrong TTL that looks valid. Throwing is no better, since the mapper already answers missing text with an empty string, and one incomplete optional pair should not cost the user the whole document. Making both halves empty follows the existing convention and merely applies it to the pair.

I also stop short of judging the content of a complete pair. A value of "0", or one that is not a number, still goes through as it does today, and so does an unfamiliar unit. Deciding which units and numbers are acceptable probably belongs to whoever interprets the TTL, and this mapper treats both as plain text. The rule here is only about whether the two halves are there.

The signature of map stays the same and so does the order of the constructor arguments, so the attachments presenter, which passes the method as a reference, and the share mapper, which calls it directly, both compile as before. What they can notice is that a half-filled TTL now arrives as two empty strings. Code that treats empty text as absent should cope with that, because a document with neither entry already produces the same result. The comments do need attention: the one at the top of the file and the one above the lookups both describe a fallback applied to each value alone, which would no longer be the full story for these two.

A test should pin down the unit alone, the value alone, both missing, one half blank in each direction, and a complete pair. The first five should all give empty strings for both halves, and the last should give the stored text unchanged. I would include a complete pair with a padded value such as " 10 " to show that it is not trimmed on the way through, and I would check in one of the incomplete cases that a neighbouring field such as QR_TYPE still comes through, so the rule stays confined to the TTL.

@@ -1,7 +1,9 @@
 /*
  * Turns a DocModel into a QrViewType by reading fixed keys from the document's content map, plus
  * its status code and status description. Every text value that is missing (null) becomes an empty
- * string, so the QrViewType never receives null text. The status code is copied as a plain int.
+ * string, so the QrViewType never receives null text. The TTL unit and the TTL value only make
+ * sense together, so they are passed on as a pair: if either one is missing or blank, both become
+ * empty strings. The status code is copied as a plain int.
  */
 package app.qr.mapping;
 
@@ -25,7 +27,8 @@
         // Fails at once on a null document, before any content lookup.
         Intrinsics.checkNotNullParameter(from, "from");
         // Each lookup is paired with a null-to-empty fallback; for example, a document whose
-        // content has no NUM_DOC entry yields numDoc2 = "".
+        // content has no NUM_DOC entry yields numDoc2 = "". The exception is the TTL unit and
+        // value, which fall back together.
         String docId = from.getContent().get("DOC_ID");
         String docId2 = docId == null ? "" : docId;
         String dateDoc = from.getContent().get("DATE_DOC");
@@ -50,12 +53,30 @@
         String nds = from.getContent().get("NDS_RATE");
         String nDS = nds == null ? "" : nds;
         String unit = from.getContent().get("QR_TTL_UNIT");
-        String unit2 = unit == null ? "" : unit;
         String value = from.getContent().get("QR_TTL_VALUE");
-        String value2 = value == null ? "" : value;
+        // Half a TTL is no TTL: a value without its unit (or the reverse) is dropped, so the view
+        // gets either both texts as stored or two empty strings.
+        boolean completeTtl = isCompleteTtl(unit, value);
+        String unit2 = completeTtl ? unit : "";
+        String value2 = completeTtl ? value : "";
         String description = from.getContent().get("DESCRIPTION");
         // Argument order differs from lookup order: the NDS_RATE value is passed before the
         // QR_TYPE value, then QR_TTL_UNIT, QR_TTL_VALUE and DESCRIPTION.
         return new QrViewType(docId2, dateDoc2, numDoc2, code, statusDesc, merchantName2, account2, amount2, paymentPurpose2, nDS, qrType2, unit2, value2, description == null ? "" : description);
     }
+
+    /**
+     * Tells whether both halves of the TTL are present. Only presence is checked; whether the unit
+     * is known or the value is a number is not judged here.
+     */
+    private static boolean isCompleteTtl(String unit, String value) {
+        return hasText(unit) && hasText(value);
+    }
+
+    /**
+     * True if the text is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
